The blank layout screen always comes up under whatever title the app gives it by default, so code that opens it for different purposes cannot tell the user which one they are looking at. Let the launching code supply a title, and keep today's title when none is supplied.

At creation the activity passes the saved state to the superclass and sets one fixed content view. It never looks at the intent that started it, so whatever the launching code puts there has no effect. The title therefore stays at the platform's default, probably the label declared in the manifest. Because the layout is the same every time, the title is the natural place to tell one use of the screen from another.

I want the title to travel as an intent extra under a public key on the class. A setter or a static field would not work well: the platform constructs the activity, so the launching code has no instance to call, and static state would leak from one launch into the next. The extra belongs to the single launch, and the platform hands the same intent back when the activity is recreated, for example on rotation, so nothing has to go into the saved state. I read it as a CharSequence, which accepts a plain String as well as styled text.

With an extra of "Preview", the present code ignores it and the default title stays; afterwards the title is "Preview". With no such extra the lookup gives null, setTitle is not called, and the default title stays as it is today. An empty string is not null, so it is applied and blanks the title; I treat that as a deliberate choice by the caller. If the theme hides the title bar the text is not drawn, but the activity's title is still set.

The class comment says that no fields are declared, which a constant would make false, so it has to say that there is no instance state instead. The point it makes about the helpers still holds. A test should start the activity with a title, without one and with an empty one, check getTitle each time, and recreate the titled one to confirm that the title survives.

@@ -17,11 +17,17 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Subclasses the platform Activity directly and declares no fields, so each helper's effect
- * depends only on the clock and standard output, not on which instance or lifecycle state calls
- * it.
+ * Subclasses the platform Activity directly and declares no instance fields, only the key of an
+ * optional launch extra, so each helper's effect depends only on the clock and standard output,
+ * not on which instance or lifecycle state calls it.
  */
 public class BlankLayoutActivity extends Activity{
+
+    /**
+     * Key of an optional CharSequence extra in the launching intent; its value becomes the title
+     * of this screen. Without it the default title stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     /**
      * Static, so it can be called without an activity instance; the output does not depend on the
@@ -426,6 +432,12 @@
 	        super.onCreate(savedInstanceState);
 	        // Its views exist only after this call, so any view lookup has to come later.
 	        setContentView(R.layout.activity_blank_layout_main);
+	        // The same intent is delivered again after recreation, so the title needs no place in
+	        // the saved state.
+	        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+	        if (title != null) {
+	            setTitle(title);
+	        }
 }
 
     /**
